The news tab colors are chosen by id modulo 8, plus one, appended to the start or end color name. Java's remainder keeps the sign, so negative ids produce suffixes such as "0" or "-2". No color resource has those names. Tab backgrounds and the bar color then crash, while `getColorIds` quietly hands back 0 as a resource id.

Every int id, negative ones and wrapped sums included, should land on one of the eight palettes in an unbroken cycle. A name that truly has no color resource should fail at once, with a message naming it.

Every color this helper produces comes from a name built at runtime. `getIdSuffix` returns either the fixed "channel" or the string from `getColorNumberStr`, and that string is appended to "news_tab_color_start_" or "news_tab_color_end_". `getColorNumberStr` computes `id % COLORS + 1`. Its own comment admits the problem: Java's remainder keeps the sign of the dividend, so id -1 gives "0".

The failure is not limited to "0". Id -3 gives -3 % 8 = -3, plus one, so the suffix is "-2". Id -8 happens to give "1" and id -9 gives "0". Only 1 through 8 exist as palettes, so any negative id that is not a multiple of 8 builds a name with no resource behind it.

The file handles a missing name in two different ways. `getColor` passes the id from `getIdentifier` straight to `ResourcesCompat.getColor`. For an unknown name that id is 0, and the call throws `Resources.NotFoundException`. The message carries only the numeric id, not the name that was looked up, so it says nothing about which palette was missing. `getColorIds` never calls `getColor`. It stores the result of `getColorId` directly, so an unknown name becomes a 0 in the returned array. Its comment says so plainly.

That 0 is a resource id, not a color. The fragment passes the array on to something that expects color resources. Whatever consumes it will most likely fail later with even less context, or draw nothing. So today the same bad input crashes `getTabDrawable` and `getBarColor`, and quietly poisons `getColorIds`.

`getColorIds` has a second route into negative numbers. It builds the suffix from `id + i` for i from 0 to 7. An id near `Integer.MAX_VALUE` therefore overflows into large negative values partway through the loop. Under the present remainder, `Integer.MAX_VALUE` gives "8", and the next value, `Integer.MIN_VALUE`, gives 0 + 1 = "1". That step happens to be fine, but `Integer.MIN_VALUE + 1` gives -7 + 1 = "-6", which is broken.

The fragment passes tab indices and a selected index, which are normally zero or positive. I still don't want correctness here to depend on that. The helper's job is to map any id onto the eight palettes, and its own comment calls the mapping a cycle. A cycle that breaks below zero is simply a wrong mapping.

For the mapping itself I want the mathematical modulo, which always lands in 0 to 7. `Math.floorMod` would express that directly. However, its int overload arrived on Android only at a later API level, and I would rather not rely on desugaring for a one-line computation. So I use `((id % COLORS) + COLORS) % COLORS` and add one.

The inner remainder lies in -7 to 7. Adding 8 brings it into 1 to 15, and the outer remainder folds that into 0 to 7. For id -1 that is -1, then 7, then 7, so the suffix is "8". For id -3 it is -3, then 5, then 5, so "6". For id -8 it is 0, then 8, then 0, so "1". `Integer.MIN_VALUE % 8` is 0, because 2^31 is a multiple of 8, and adding 8 cannot overflow there. Non-negative ids are untouched: id 0 still gives "1", id 7 gives "8", and id 8 gives "1".

This form also mends the overflow case in `getColorIds`. 2^32 is a multiple of 8, so wrapping from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` keeps the residue cycle continuous. With id `Integer.MAX_VALUE`, the suffixes run "8", "1", "2" and so on, exactly as they would without the overflow.

Once every id maps to 1 through 8, a missing name can come only from the resources themselves. A palette or the channel colors may be missing from the color resources. That is a build or resource mistake, and it should surface where it happens and name the missing color.

So I add one private lookup. It calls `getColorId` and throws `Resources.NotFoundException`, with a message naming the resource, when the result is 0. Both `getColor` and `getColorIds` go through it. I keep the exception type `getColor` already threw, so any caller prepared for `Resources.NotFoundException` sees no new type. Only the message changes. This needs an import of `android.content.res.Resources`. `getColorId` stays as the raw `getIdentifier` call underneath.

The change a caller can notice is in `getColorIds`. For a name that does not exist, it now throws instead of returning 0 in that slot. With the new modulo, that can happen only when a color resource is genuinely absent. The channel start color has to exist anyway, or `getBarColor` for the channel tab would already throw. So for the ids the fragment uses today, the returned arrays are identical.

Tab drawables, bar colors and the inset, radius and stroke handling do not change for any non-negative id. `setTabViewLayoutOnTabSelected` does not involve colors at all, and I leave it alone.

Several comments become false and need mending. The class header describes the suffix as "id % 8 + 1" and must say the id wraps into 1 through 8, with missing names failing by name. The `getColorIds` comment says `getIdentifier` yields 0 for a name it cannot find, which is no longer what the method returns; I replace that note and add a negative example: id -2 gives 7, 8, 1, ... 6. The `getColorNumberStr` comment must describe the new wrap. The `getColor` comment no longer needs to explain that id 0 is rejected downstream.

A test should pin down the suffix for ids 0, 7, 8, -1, -3, -8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`: "1", "8", "1", "8", "6", "1", "1", "8". It should also check that `getColorIds` for `Integer.MAX_VALUE` resolves eight non-zero ids in the order 8, 1, ... 7. Another case should confirm that a lookup of a deliberately unknown name throws `Resources.NotFoundException` with that name in the message. Finally, a test should confirm that the channel variant still yields eight identical non-zero ids.

@@ -1,7 +1,9 @@
 /*
  * Builds tab backgrounds and bar colors for the news tabs from color resources looked up by name.
- * Each tab id maps to a suffix, either "channel" or a number from id % 8 + 1, which is appended to
- * "news_tab_color_start_" or "news_tab_color_end_". A selected tab is filled flat with its start
+ * Each tab id maps to a suffix, either "channel" or a number from 1 to 8 taken from id modulo 8,
+ * with negative ids wrapping around the same cycle, which is appended to "news_tab_color_start_" or
+ * "news_tab_color_end_". Every such name must exist as a color resource; a missing one fails with
+ * Resources.NotFoundException naming the resource. A selected tab is filled flat with its start
  * color. An unselected tab gets a top-to-bottom start-to-end gradient pushed down 5dp. Both have
  * rounded top corners and a 1dp stroke in the end color. setTabViewLayoutOnTabSelected separately
  * adjusts a tab view's title margin and its side shadows relative to the selected position.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -59,9 +62,10 @@
         final int[] colors = new int[COLORS];
         for (int i = 0; i < colors.length; i++) {
             // Collects resource ids, not color values, for 8 consecutive ids starting at id. For
-            // id 6 the suffixes run 7, 8, 1, 2, 3, 4, 5, 6. With isChannel every entry is the same
-            // channel id. getIdentifier yields 0 for a name it cannot find.
-            colors[i] = getColorId(context, START + getIdSuffix(id + i, isChannel));
+            // id 6 the suffixes run 7, 8, 1, 2, 3, 4, 5, 6, and for id -2 they run 7, 8, 1, ... 6
+            // as well. With isChannel every entry is the same channel id. A name that does not
+            // resolve throws instead of handing 0 to the caller as a resource id.
+            colors[i] = getRequiredColorId(context, START + getIdSuffix(id + i, isChannel));
         }
         return colors;
     }
@@ -126,8 +130,13 @@
 
     private static String getColorNumberStr(final int id) {
         // Cycles the 8 palettes: id 0 gives "1", id 7 gives "8", and id 8 wraps to "1". Java's
-        // remainder keeps the sign, so id -1 gives "0".
-        return String.valueOf(id % COLORS + 1);
+        // remainder keeps the sign of id, which alone would turn id -1 into "0" and id -3 into
+        // "-2", names no color resource has. Adding COLORS and taking the remainder again always
+        // lands in 0 to 7, so id -1 gives "8" and id -8 gives "1", continuing the same cycle below
+        // zero. Because 2^32 is a multiple of 8, the cycle also stays continuous when id + i in
+        // getColorIds overflows.
+        final int index = ((id % COLORS) + COLORS) % COLORS;
+        return String.valueOf(index + 1);
     }
 
     private static int getStartColor(final Context context, final String idStr) {
@@ -139,14 +148,22 @@
     }
 
     private static int getColor(final Context context, final String idStr) {
-        // The theme is null, so no theme attributes are resolved. A name that getIdentifier cannot
-        // find gives id 0, which ResourcesCompat.getColor rejects with
-        // Resources.NotFoundException.
-        return ResourcesCompat.getColor(context.getResources(), getColorId(context, idStr), null);
+        // The theme is null, so no theme attributes are resolved. The id is checked first so a
+        // missing name is reported by name rather than as resource id 0.
+        return ResourcesCompat.getColor(context.getResources(), getRequiredColorId(context, idStr), null);
     }
 
     private static int getColorId(final Context context, final String idStr) {
         return context.getResources().getIdentifier(idStr, COLOR, context.getPackageName());
     }
 
+    private static int getRequiredColorId(final Context context, final String idStr) {
+        final int colorId = getColorId(context, idStr);
+        if (colorId == 0) {
+            // getIdentifier yields 0 for a name it cannot find, and 0 is never a valid resource id.
+            throw new Resources.NotFoundException("Color resource not found: " + idStr);
+        }
+        return colorId;
+    }
+
 }
